Updating the current user's profile is only possible through a call that takes thirteen positional arguments, most of them strings, and that must be enqueued or executed by hand. Changing just a phone number means lining up a dozen nulls, and a value in the wrong slot still compiles. We want to send any subset of profile fields by name as an Rx request, with the HTTP status still readable by the subscriber. The accepted field names should be available from the API interface, so callers need not retype them. Existing profile and device token calls must keep sending exactly what they send today.

The profile update today is putMe, a form-encoded PUT to /api/users/me with thirteen @Field parameters. The first is an Integer for is_active and the other twelve are all String. It returns Call<User>, so whoever uses it has to enqueue or execute it and handle the callback. There is no Rx counterpart for these fields, although the device token, which goes to the same path, already has both a Call form and an Rx form.

The positional signature is the real awkwardness. Since Retrofit omits null arguments, putMe can technically send a subset, but the caller pays for it by writing a null for every field that stays untouched. Twelve neighbouring String parameters also mean the compiler cannot notice when a value lands one place too early or too late.

Take a user who changes only the phone to 5550100 and the job title to Nurse. With putMe that is five nulls, the phone, one null, the job title and five more nulls, and the form body is phone=5550100&job_title=Nurse. If the job title slips one place to the left, the call still compiles and the body becomes phone=5550100&client_reference=Nurse. That is a wrong write to a different profile field, and nothing on the client side flags it.

I want a second way in that names what it sends. A method called putMeRx takes a map annotated with @FieldMap and returns Single<Response<User>>, the same return type putDeviceTokenRx has. For the example above the caller puts two entries in the map, under ME_PHONE and ME_JOB_TITLE, and subscribes. The body carries the same two pairs, phone=5550100 and job_title=Nurse, in whatever order the map iterates. There is no slot to miss.

The return type matters as much as the parameter. EditProfile already subscribes to getEmailAvailability, so an availability check followed by the save is a natural chain, and a Call breaks it. Wrapping the user in Response lets the subscriber read a rejected update as a status instead of catching an exception, which is how putDeviceTokenRx already behaves on this path.

The obvious alternative is an Rx twin of putMe with the same thirteen parameters. It would solve the threading half and keep the slot problem, while adding another long signature to maintain. One method per field, in the manner of putDeviceTokenRx, is readable for a single value but turns a form with several changes into several requests, each of which can fail on its own. A map covers one field and many fields with one declaration.

A request object sent with @Body is the other candidate. I reject it because these requests are form-encoded, and a @Body parameter would send whatever the configured converter produces, most likely JSON. I have no basis for assuming the server accepts that on this path. @FieldMap keeps the encoding, the verb and the path identical to what putMe uses now, so the server should see nothing new.

A convenience method with a body inside the interface, delegating to putMe, is also possible in Java 8. I avoid it because Retrofit's support for such methods on Android depends on the platform version, and it would be a poor reason to fail on older devices. A plain annotated declaration has no such dependency, and Retrofit implements it like its neighbours.

A map does move one risk: a mistyped key is as invisible to the compiler as a misplaced argument. That is why the field names become constants in the interface, next to FEED_SENT and FEED_RECEIVED, which already play that role for the feed query. I use the same constants in the annotations of putMe and of both device token methods, so the names exist once for this PUT and cannot drift apart. They are compile-time strings, so annotations accept them, and each one holds exactly the literal it replaces.

The values are strings. putMe types is_active as Integer, but a form body is text either way, so an Integer 1 and the string "1" both go out as is_active=1. I prefer Map<String, String> to a map of Object because it stops a caller from passing a date or some other object whose toString happens to produce the wrong text. The dates are already String parameters in putMe, so callers lose nothing there.

Null is where the two forms differ, and it deserves a comment. In putMe a null means the field is left out. @FieldMap does not accept a null key or value and fails while the request is being built, so the subscriber gets an error and nothing is sent. A caller leaves a field alone by not adding the entry. An empty string is different from both: it is sent as an empty field, in the map form as in putMe.

Two smaller points follow from Rx. The request is built at subscription, so the map is read then, and changing it between the call and the subscription changes what is sent. Subscribing twice sends the update twice. An empty map yields a PUT with no fields, and how the server answers that still has to be checked, so the comment asks for at least one entry rather than promising an outcome.

Existing callers are unaffected. The signatures of putMe, putDeviceTokenRx and putDeviceToken keep their parameter types, order and return types, and the wire names are the same strings as before. The additions need only two imports, FieldMap and Map. Nothing forces a caller of putMe to move, so I leave it undeprecated; whether the profile screen should switch is a separate decision.

A test against a mock web server should pin the wire format. For putMeRx with the phone and job title entries it should check a PUT to /api/users/me, a form content type, and a decoded body holding exactly those two pairs. A second case should answer with a 422 and expect a Response carrying that code, not an error, and a third should pass a null value and expect an error with no request recorded. For putMe, a call with all thirteen arguments set should still produce the thirteen names in their present order, which guards the switch to constants.

@@ -40,6 +40,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -49,6 +50,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -64,6 +66,43 @@
     String FEED_SENT = "sent";
     String FEED_RECEIVED = "received";
 
+    // Form field names of PUT /api/users/me. putMe and the device token methods send them, and
+    // they are the keys of the map given to putMeRx.
+
+    /**
+     * A number; putMe takes it as an Integer, putMeRx as the same number in text form.
+     */
+    String ME_IS_ACTIVE = "is_active";
+    String ME_EMAIL = "email";
+    String ME_PASSWORD = "password";
+    String ME_FIRST_NAME = "first_name";
+    String ME_LAST_NAME = "last_name";
+    String ME_PHONE = "phone";
+
+    /**
+     * The value putMe takes as orgID.
+     */
+    String ME_CLIENT_REFERENCE = "client_reference";
+    String ME_JOB_TITLE = "job_title";
+
+    /**
+     * Dates are sent as the text the caller supplies; nothing here formats them.
+     */
+    String ME_HIRED = "hired";
+    String ME_BORN = "born";
+    String ME_GENDER = "gender";
+
+    /**
+     * The two avatar sizes are separate fields, so setting one leaves the other out of the request.
+     */
+    String ME_SMALL_AVATAR_URL = "small_avatar_url";
+    String ME_LARGE_AVATAR_URL = "large_avatar_url";
+
+    /**
+     * Sent on its own by putDeviceTokenRx and putDeviceToken.
+     */
+    String ME_DEVICE_TOKEN = "fcm_registration_id";
+
     /**
      * Sends no body, so the caller learns the outcome only from the status of the wrapped
      * Response.
@@ -87,14 +126,14 @@
      */
     @FormUrlEncoded
     @PUT("/api/users/me")
-    Single<Response<User>> putDeviceTokenRx(@Field("fcm_registration_id") String deviceToken);
+    Single<Response<User>> putDeviceTokenRx(@Field(ME_DEVICE_TOKEN) String deviceToken);
 
     /**
      * Call form of putDeviceTokenRx, enqueued by ObvivoService.sendDeviceToken.
      */
     @FormUrlEncoded
     @PUT("/api/users/me")
-    Call<User> putDeviceToken(@Field("fcm_registration_id") String deviceToken);
+    Call<User> putDeviceToken(@Field(ME_DEVICE_TOKEN) String deviceToken);
 
     /**
      * Retrofit omits null arguments from the form body, so a caller can send just a subset of
@@ -102,19 +141,34 @@
      */
     @FormUrlEncoded
     @PUT("/api/users/me")
-    Call<User> putMe(@Field("is_active") Integer is_active,
-                     @Field("email") String email,
-                     @Field("password") String password,
-                     @Field("first_name") String firstName,
-                     @Field("last_name") String lastName,
-                     @Field("phone") String phone,
-                     @Field("client_reference") String orgID,
-                     @Field("job_title") String jobTitle,
-                     @Field("hired") String hiredDate,
-                     @Field("born") String bornDate,
-                     @Field("gender") String gender,
-                     @Field("small_avatar_url") String avatarImageSmall,
-                     @Field("large_avatar_url") String avatarImageLarge);
+    Call<User> putMe(@Field(ME_IS_ACTIVE) Integer is_active,
+                     @Field(ME_EMAIL) String email,
+                     @Field(ME_PASSWORD) String password,
+                     @Field(ME_FIRST_NAME) String firstName,
+                     @Field(ME_LAST_NAME) String lastName,
+                     @Field(ME_PHONE) String phone,
+                     @Field(ME_CLIENT_REFERENCE) String orgID,
+                     @Field(ME_JOB_TITLE) String jobTitle,
+                     @Field(ME_HIRED) String hiredDate,
+                     @Field(ME_BORN) String bornDate,
+                     @Field(ME_GENDER) String gender,
+                     @Field(ME_SMALL_AVATAR_URL) String avatarImageSmall,
+                     @Field(ME_LARGE_AVATAR_URL) String avatarImageLarge);
+
+    /**
+     * Rx form of putMe that sends only the entries of the map, keyed by the ME_ constants. Pass at
+     * least one entry.
+     *
+     * Unlike putMe, a null is not a way to skip a field: Retrofit rejects null keys and values, and
+     * the subscriber gets an error without a request being sent. Leave the entry out instead. An
+     * empty string is sent as an empty field.
+     *
+     * The map is read on each subscription, so it should not be modified after this call.
+     */
+    @FormUrlEncoded
+    @PUT("/api/users/me")
+    @NonNull
+    Single<Response<User>> putMeRx(@NonNull @FieldMap Map<String, String> fields);
 
     /**
      * The fixed version=2 query stays in the URL and feed is appended to it; a null feed is left
